showBlockingDialog gives its caller no say in what the dialog button does. Unless the alert opens a URL, starts a phone call, writes an email or logs the user out, the button always finishes the activity, so a screen cannot offer a retry, for example. Worse, an alert with an unrecognised action kind shows no dialog at all, yet is logged as rendered.

Let callers optionally supply the button behaviour for alerts without a specific action. Alerts of unknown kind should appear and behave like alerts without action data, including LOG_OUT. Existing calls must keep compiling, and their button should still close the screen by default.

showBlockingDialog decides what the button does entirely from the AlertData. If actionData is present, its kind selects a branch such as "url" or "email". If actionData is absent, an action of "LOG_OUT" logs the user out with TOKEN_EXPIRED, and any other action makes the button call finish(). The only parameter is data, so a caller that wants the button to do something else has no way to ask for it.

That matters because this is a base class. AddDefaultGoalActivity extends it, and BaseScreenFragment casts its host to BaseSingleFragmentActivity, so both activities and fragments can reach the method. A fragment that fails to load something may well prefer to reload when the button is pressed, but today finish() is the only outcome for an alert without a specific action.

The second gap is in the when over kind, which has no else branch. A kind that matches no branch therefore calls nothing on alertHelper, and the user sees no dialog. Because actionData is not null, the block after the elvis operator does not run either. The code then still fills errorLogData and logs "mobile_client_error_rendered", so the log reports an error as rendered when nothing appeared on screen.

Both gaps come down to the same question: what the button does when the alert asks for nothing this class recognises. I answer it once, with an optional onDefaultAction parameter on showBlockingDialog whose default value is { finish() }. The alerts that use it are those without actionData and those with an unknown kind, provided that their action is not "LOG_OUT".

An overridable method on the activity would be the other obvious design. It suits an activity that wants one behaviour for all its alerts, but it serves fragments poorly, because the host would have to know which fragment asked and why. A function passed with the call keeps the behaviour next to the code that requests the dialog, and two calls on the same screen can pass different functions.

The alert's own instructions keep priority over the caller's function. A "url" alert still opens its address and a "LOG_OUT" alert without actionData still logs out, whatever the caller passes. I do not want a screen to replace a logout with a retry by accident, so the new parameter is consulted only after those cases, and the KDoc says so. It also says that a custom function replaces finish() instead of running before it, so a caller that wants the screen to close has to close it itself.

Take an alert whose actionData has the kind "chat" and whose action is "OK". Under the present lines no branch matches, no dialog is shown, and the error is logged anyway. With the new else branch the dialog appears, and pressing its button finishes the activity, or runs the caller's function if one was passed. If the same alert has the action "LOG_OUT", the button logs the user out with TOKEN_EXPIRED, exactly as it does for an alert without actionData.

Now take an alert with no actionData and the action "RETRY". Today its button calls finish(). A call that passes only data keeps that result through the default value, while a call such as showBlockingDialog(data) { reload() } runs reload() and leaves the activity open. Kotlin callers that pass one argument still compile. I also mark the method with @JvmOverloads, so that the one-argument form remains available to any Java caller and to code that is already compiled against it.

The unknown-kind case and the case without actionData need the same choice between logging out and the default action. I move that choice into a private function that both paths call, since two copies could drift apart. The recognised kinds keep their own branches and their existing calls to alertHelper. The passed function runs only from the button's callback, so showing the dialog does not trigger it.

Some comments have to change along with the behaviour. One says that an unmatched kind shows no dialog, and another says that the logging runs whether or not a dialog was shown; neither would be true any longer. The file header also says that the AlertData alone chooses the button action. The early return for a destroyed activity stays, so in that case nothing is shown or logged and the caller's function never runs. The requirement that onCreate has run stays as well.

Tests should pin down the unknown kind first: a dialog is requested, its button finishes the activity by default, and "LOG_OUT" still logs out. Next, a passed function should run once per button press for an alert without actionData, and the activity should not finish on its own. Finally, a "url" alert and a "LOG_OUT" alert should each ignore a passed function. It is also worth checking that "mobile_client_error_rendered" is still logged once per shown dialog, because that event now matches what the user sees for unknown kinds too.

@@ -1,8 +1,9 @@
 /*
  * A base activity that sets a single data-bound layout, logs screen enter and exit events on start
  * and stop, and reports user interactions to the inactivity service. It also shows blocking alert
- * dialogs whose button action is chosen from the AlertData. alertHelper is created in onCreate, so
- * showBlockingDialog works only after onCreate has run.
+ * dialogs whose button action is chosen from the AlertData, or by the caller when the AlertData asks
+ * for nothing specific. alertHelper is created in onCreate, so showBlockingDialog works only after
+ * onCreate has run.
  */
 package com.fensalor.common.ui
 
@@ -65,12 +66,23 @@
     flutterInactivityService.onUserInteraction()
   }
 
-  fun showBlockingDialog(data: AlertData) {
+  /**
+   * Shows [data] in a blocking dialog and logs it as a rendered error.
+   *
+   * The button follows the alert's own instructions first: a known actionData kind opens the URL,
+   * phone call or email, and otherwise a "LOG_OUT" action logs the user out.
+   *
+   * [onDefaultAction] runs when the button is pressed on any other alert, including one whose kind
+   * is unknown. By default it finishes this activity. A caller that passes its own function
+   * replaces that default, and has to finish the activity itself if the screen should close.
+   */
+  @JvmOverloads
+  fun showBlockingDialog(data: AlertData, onDefaultAction: () -> Unit = { finish() }) {
     // A destroyed activity shows nothing and logs nothing.
     if (isDestroyed) return
     data.actionData?.apply {
-      // When actionData is present, kind picks the button action. An unmatched kind shows no
-      // dialog, but the error is still logged below.
+      // When actionData is present, kind picks the button action. An unmatched kind is treated
+      // like an alert without actionData, so the user always sees the dialog.
       when (kind) {
         "url" -> alertHelper.showAlertDataWithAction(data) { view ->
           ActivityUtil.buildUrlAndOpenChromeTab(this.data, this@BaseSingleFragmentActivity)
@@ -81,19 +93,10 @@
         "email" -> alertHelper.showAlertDataWithAction(data) { view ->
           ActivityUtil.sendEmailWithSubject(this@BaseSingleFragmentActivity, this.data, "")
         }
+        else -> showDialogWithoutKnownKind(data, onDefaultAction)
       }
-    } ?: apply {
-      // With no actionData, a "LOG_OUT" action logs the user out with TOKEN_EXPIRED. Any other
-      // action makes the button finish this activity.
-      if (data.action == "LOG_OUT") {
-        alertHelper.showAlertDataWithAction(data) {
-          securityManager.logOut(SecurityManager.LogoutReason.TOKEN_EXPIRED)
-        }
-      } else {
-        alertHelper.showAlertDataWithAction(data){ finish() }
-      }
-    }
-    // This runs whether or not a dialog was shown.
+    } ?: showDialogWithoutKnownKind(data, onDefaultAction)
+    // Every path above shows a dialog, so the error is logged as rendered.
     data.errorLogData.apply {
       screen = this@BaseSingleFragmentActivity::class.java.simpleName
       title = data.title
@@ -101,4 +104,19 @@
     }
     logger.log(Log.ERROR, "mobile_client_error_rendered", attributes = data.errorLogData.toMap())
   }
+
+  /**
+   * Shows an alert that has no actionData, or whose kind is not handled by showBlockingDialog.
+   * A "LOG_OUT" action logs the user out with TOKEN_EXPIRED. Any other action makes the button
+   * run [onDefaultAction].
+   */
+  private fun showDialogWithoutKnownKind(data: AlertData, onDefaultAction: () -> Unit) {
+    if (data.action == "LOG_OUT") {
+      alertHelper.showAlertDataWithAction(data) {
+        securityManager.logOut(SecurityManager.LogoutReason.TOKEN_EXPIRED)
+      }
+    } else {
+      alertHelper.showAlertDataWithAction(data) { onDefaultAction() }
+    }
+  }
 }
